The system message list formats each received time against a reference moment fixed when the adapter is built. If the screen stays open or is reused, the labels grow stale. The activity needs a way to move that reference time forward, to now or to a given instant.

The adapter keeps createdAt, which the constructor sets once from System.currentTimeMillis(). bindMessage passes it to TimeUtil.formatTime together with the message's create_time. Nothing can change createdAt after construction. The activity holds a single SysMessageAdapter in a field. If it keeps that adapter while time passes, for example after the screen is resumed, every rebound row is still measured against the moment of construction. Take an adapter built at time T and a message created one minute before T. An hour later the row is still formatted as formatTime(T, createTime), so it probably reads as one minute old. After a refresh it becomes formatTime(T + 1h, createTime) and shows the real age.

One option is to read the clock inside bindMessage on every bind. That would make rows bound moments apart use different references, so the list would be inconsistent within one scroll. It would also make the output impossible to pin in a test. A fixed reference that the owner moves on purpose keeps the current design. I add refreshReferenceTime(), which sets the reference to now, and setReferenceTime(long) for callers or tests that want an exact instant. refreshReferenceTime delegates to setReferenceTime, so the field is written in only one place. I keep the createdAt name and the constructor as they are, so the existing construction in the activity works unchanged.

Changing the field does not redraw rows that are already bound. The caller still needs to call notifyDataSetChanged, which the adapter probably inherits from its base class. I say this in the method's doc comment rather than calling it here, so the adapter makes no assumption about its base. The header comment says createdAt is fixed when the adapter is built, which would no longer be true, so it needs mending. setReferenceTime accepts any long. Passing a time earlier than a message's create_time is up to TimeUtil to handle, and I still have to check how it treats that.

A test should build the adapter, call setReferenceTime with a known value, and bind a message that has a create_time. It should assert that recvTime equals TimeUtil.formatTime with that value. It should also check that rows bound before the call keep their old text until they are rebound.

@@ -2,7 +2,8 @@
  * Renders system message rows from item_sys_msg, reusing each row through a holder of cached child
  * views stored in its tag. getView takes the Message at a position, and bindMessage sets the
  * picture by message type, the received time, the info text as the title and whether the detail
- * label shows. Times are formatted against createdAt, which is fixed when the adapter is built.
+ * label shows. Times are formatted against createdAt, which is set when the adapter is built and
+ * can be moved forward later with refreshReferenceTime or setReferenceTime.
  */
 package com.evrovan.baby.adapter;
 
@@ -37,6 +38,21 @@
 		this.context = context;
 		this.items = msgList;
 		createdAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves the reference time used for the received-time labels to now. Call
+	 * notifyDataSetChanged afterwards so that visible rows are rebound.
+	 */
+	public void refreshReferenceTime() {
+		setReferenceTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the reference time, in milliseconds, that received times are formatted against.
+	 */
+	public void setReferenceTime(final long referenceTime) {
+		createdAt = referenceTime;
 	}
 
 	@Override
